The register and reset page does not let go of what it takes. Every resume registers another boot listener, but going back removes only the latest, so older ones keep reacting for a page that is gone. When a registration replaces the page stack, the listener, the background and the pan keyboard mode are not given back at all. Pages opened from the form's links also inherit pan mode. We want at most one listener at a time, everything released however the page is left, linked pages opened in resize mode, and pan mode back whenever the form resumes.

The page takes three things from the rest of the app while it is in use: a listener registered with AppBootManager, a background image on its view, and the window's soft input mode, which it sets to pan. Each is shared or expensive, so each needs a clear moment at which it is given back. At present only navigateBack does that, and it does it completely only when the page was resumed exactly once.

The listener is the plainest fault. onResume creates a new MainEventListener, stores it in eventListener and adds it to AppBootManager, without looking at what the field held before. The field can remember one object, so a second resume drops the only reference through which the first listener could be removed. navigateBack then calls removeListener with the most recent one and the others stay registered.

Take a form that is resumed three times, for instance because the user opens both agreement pages and returns from each, and then goes back. Under the present lines addListener runs three times and removeListener once, so two listeners remain, each built with this page. With the new lines every resume after the first removes the previous listener before adding its own, so there is one at any moment and none after going back.

The second gap is startRegister. It clears the page stack and pushes RegisterWindow2, and does nothing else. Unless clearPages happens to run navigateBack on each page, which I cannot take for granted, the listener outlives the form even after a single resume. A later boot event could then reach a page that has already been replaced, and handling a registration there would clear the stack under whatever the user is doing by then.

The keyboard mode has the same shape. Going back sets resize, but the three step callbacks push their pages with the window still in pan, and so does startRegister. The follow-up pages therefore lay themselves out under a mode that was chosen for this form. The reverse also matters: if a follow-up page switches to resize when it closes, as this page does, the form needs to ask for pan again when it comes back into use.

I put the giving back into one private method, releaseForm, and call it from both ways in which the page ends. The alternative is to repeat the listener, background and mode calls inside startRegister, but two copies of a release sequence drift apart, and that is how the present gap looks to have come about. navigateBack keeps its order: listener, background, mode, and only then super.navigateBack.

In startRegister the position of the call matters. I place it after clearPages and before the push. By then the old view should have left the stack, so recycling its background does not pull a bitmap from under a page still being drawn, and RegisterWindow2 has not yet had a chance to choose a mode that I would overwrite. If clearPages resumes pages as it unwinds, releasing afterwards also catches a listener added during that.

The release has to be harmless when it runs twice, because clearPages may itself go through navigateBack. unregisterEventListener sets the field to null, and releaseForm recycles the background only while a listener is registered. The two belong together because onResume sets both. Setting resize twice has no further effect. A page that goes back without ever having been resumed now skips the removal and the recycling, which is right since it took neither, and still leaves the window in resize.

For repeated resumes I considered keeping the first listener and skipping registration when one exists. That is a line shorter, but it changes what a resume does: today every resume adds a fresh MainEventListener, and addListener may well tell a newcomer about the current state. Removing the old one and adding a new one keeps that and only drops the surplus. The two calls are adjacent, so the chance of missing an event in between is probably nil if events arrive on the same thread.

I also decide against removing the listener while a follow-up page covers the form. It would look symmetrical, but a registration that completes while the user reads an agreement page is handled today, and it should stay that way. So the step callbacks hand back only the keyboard mode. The three of them also share their report call, with only the last number differing, so prepareFollowUp does both: it reports under pageId.id and 10603 with 20006, 20007 or 20008 as before, and then sets resize ahead of the push.

As a second example, take a tap on the first agreement link. Today onStepEnd reports 20007 and pushes the InfoPage with the window in pan. Afterwards the same report goes out, the window is switched to resize, and then the same InfoPage with the same two strings is pushed. When the form resumes, onResume sets pan again. This relies on the page stack calling onResume when a covering page closes. The existing comment about each resume suggests that it does, but it needs confirming, because otherwise the form would stay in resize.

Pan can now be asked for from onResume as well as from onOpened, and resize more than once on the way out. The two mode methods differ in a single constant, so I let both delegate to applySoftInputMode, which returns early when the window already has the requested mode. That saves a needless setAttributes call and leaves one place that touches the window. The names setAdjustPan and setAdjustResize stay, since they read well where they are used.

Nothing changes for whoever opens the page. The logout code creates it with both true and false for the reset mode, and the constructor and startRegister keep their signatures. What others can notice is what the task asks for: follow-up pages and RegisterWindow2 start from resize, and stale listeners no longer fire. One thing to check is whether AppBootManager tolerates removal while it is notifying, in case startRegister runs directly inside a callback. It probably runs from a separate task.

A test should count listeners: resume several times and expect one registered, then go back and expect none, and likewise expect none after startRegister. It should call navigateBack after startRegister and see the background recycled only once. For the mode it should check resize at the moment each of the three follow-up pages is pushed, pan after the next resume, and resize after going back. The three report numbers deserve an assertion too, since they now pass through a shared method.

@@ -1,9 +1,11 @@
 /*
  * Page that hosts the register or reset form, acts as its StepListener and reacts to app boot
- * events. The constructor builds the form and then its title bar frame. onResume sets the
- * background and registers a MainEventListener with AppBootManager. navigateBack removes that
- * listener and recycles the background. Each step callback reports an event and pushes a follow-up
- * page, and a registration event replaces the whole page stack with RegisterWindow2.
+ * events. The constructor builds the form and then its title bar frame. onResume takes what the
+ * page needs while it is in use: the background, the pan keyboard mode and one MainEventListener
+ * registered with AppBootManager. releaseForm gives all of it back, both when the user goes back
+ * and when a registration event replaces the whole page stack with RegisterWindow2. Each step
+ * callback reports an event, returns the window to resize mode and pushes a follow-up page. The
+ * listener stays registered meanwhile, so a registration that completes there is still handled.
  */
 package com.dorratec.register;
 
@@ -30,6 +32,10 @@
      * MainEventTask reads this field, and RegisterContentView returns it as its content view.
      */
     RegisterFormView formView = null;
+	/**
+	 * The listener currently registered with AppBootManager, or null while there is none. However
+	 * often the page is resumed, there is never more than one.
+	 */
 	private StateListener eventListener;
 
 	public RegisterWindow(boolean resetMode)
@@ -51,10 +57,10 @@
     {
         super.onResume();
         BitmapUtils.setBackgroundImage(pageData.view, R.drawable.a1d);
-		// Each resume registers a new listener and keeps it in eventListener, which navigateBack
-		// removes.
-		eventListener = new MainEventListener(this);
-		AppBootManager.getInstance().addListener(eventListener);
+		// The step callbacks switch to resize mode for the page they push, so the form asks for pan
+		// again whenever it comes back into use.
+		setAdjustPan();
+		registerEventListener();
     }
 
     @Override
@@ -68,18 +74,70 @@
 
     private void setAdjustResize()
     {
-        android.view.Window window = AppContext.getInstance().getActivity().getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-        window.setAttributes(attributes);
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     private void setAdjustPan()
     {
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    private void applySoftInputMode(int mode)
+    {
         android.view.Window window = AppContext.getInstance().getActivity().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        // onResume and onOpened both ask for pan, so the mode is often in place already.
+        if (attributes.softInputMode == mode)
+        {
+            return;
+        }
+        attributes.softInputMode = mode;
         window.setAttributes(attributes);
+    }
+
+	private void registerEventListener()
+	{
+		// Each resume gets a fresh listener. The previous one goes first, because eventListener can
+		// remember only one of them for removal.
+		unregisterEventListener();
+		eventListener = new MainEventListener(this);
+		AppBootManager.getInstance().addListener(eventListener);
+	}
+
+	private void unregisterEventListener()
+	{
+		if (eventListener != null)
+		{
+			AppBootManager.getInstance().removeListener(eventListener);
+			eventListener = null;
+		}
+	}
+
+	/**
+	 * Gives back everything that onResume took. A second call changes nothing further.
+	 */
+	private void releaseForm()
+	{
+		// onResume sets the background and the listener together, so a registered listener means
+		// that the background still has to be recycled.
+		if (eventListener != null)
+		{
+			unregisterEventListener();
+			BitmapUtils.recycleBackground(pageData.view);
+		}
+		setAdjustResize();
+	}
+
+    /**
+     * Reports a step event and readies the window for the page that the step is about to push.
+     */
+    private void prepareFollowUp(int eventId)
+    {
+        // The event is reported under pageId.id, which the constructor set to the same 53 that the
+        // form uses in its own reports.
+        ReportLogger.report(pageId.id, 10603, eventId);
+        // Pan mode is meant for this form only. onResume asks for it again.
+        setAdjustResize();
     }
 
 	public void startRegister(Profile profile)
@@ -87,6 +145,9 @@
 		// Clearing the stack first makes RegisterWindow2 the only page, so going back cannot
 		// return to this form.
 		this.getPageContext().clearPages();
+		// Released between the two calls: the form is off the stack by now, and RegisterWindow2 can
+		// still choose its own keyboard mode afterwards.
+		releaseForm();
 		getPageContext().pushPage(new RegisterWindow2(profile));
 	}
 
@@ -99,10 +160,8 @@
 	@Override
 	public Bundle navigateBack()
 	{
-		AppBootManager.getInstance().removeListener(eventListener);
-        BitmapUtils.recycleBackground(pageData.view);
-        // Going back switches the window to resize mode, the opposite of onOpened.
-        setAdjustResize();
+		// This also switches the window to resize mode, the opposite of onOpened.
+		releaseForm();
         return super.navigateBack();
 	}
 
@@ -115,9 +174,7 @@
     @Override
     public void onStepStart(RegisterFormView view)
     {
-        // The event is reported under pageId.id, which the constructor set to the same 53 that the
-        // form uses in its own reports.
-        ReportLogger.report(pageId.id, 10603, 20006);
+        prepareFollowUp(20006);
         // Called from LoginLinkSpan on the form's link line.
         getPageContext().pushPage(new ResetPasswordActivity());
     }
@@ -125,7 +182,7 @@
     @Override
     public void onStepEnd(RegisterFormView view)
     {
-        ReportLogger.report(pageId.id, 10603, 20007);
+        prepareFollowUp(20007);
         // Called from ServiceLinkClickListener, the first agreement link.
         getPageContext().pushPage(new InfoPage(ResourceUtils.getString(R.string.ji), ResourceUtils.getString(R.string.jl)));
     }
@@ -133,7 +190,7 @@
     @Override
     public void onStepCancel(RegisterFormView view)
     {
-        ReportLogger.report(pageId.id, 10603, 20008);
+        prepareFollowUp(20008);
         // Called from PrivacyLinkClickListener, the second agreement link.
         getPageContext().pushPage(new InfoPage(ResourceUtils.getString(R.string.jh), ResourceUtils.getString(R.string.jk)));
     }
